The add-target screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system drops the process while the amount picker is open. The chosen sport, the amount and the ticked repeat days all come back empty. Worse, an amount returned by the picker after such a recreation is silently thrown away, because the screen no longer knows the sport. The three picks should survive recreation. Today's box must still honour the daily target limit, even if the date has changed in the meantime.

The screen holds its whole state in three places: the `sportType` field set by `onItemClick`, the `amount` field filled from the picker's "value" extra, and the checked state of the seven `CheckBox` objects in `dayBoxes`. `initView` receives `savedInstanceState` but never reads it, and the class saves nothing. The day boxes are created in code with `new CheckBox(this)` and get no id. Android only restores widget state for views that have an id, so even the ticks are lost on recreation, not just the two fields.

The most damaging case follows from this. The user picks a sport and taps the amount, which starts `SportTypeNumAct` for result. If the device rotates, or the process is reclaimed while the picker is in front, the activity comes back with `sportType` null. `onActivityResult` then runs its guard `resultCode == RESULT_OK && sportType != null`, which fails, and the amount the user just entered is dropped without any feedback. Take walking with 10000 steps picked. Today that sequence leaves the label on the prompt, and `save` answers with the incomplete-target toast. After my change the sport comes back first, so the result lands and the label reads 10000 followed by the day-steps text.

I keep everything in the instance-state bundle: the sport, the amount, the ticked days and the day index that counted as today when the state was saved. I store the sport by its enum `name()` and read it back with `valueOf`. That is sturdier than the ordinal if the constants are ever reordered, and the stored string only ever comes from this class. I store the days as the same 7-bit mask that `save` already builds, with bit 6 for Monday down to bit 0 for Sunday, so there is one packing rule rather than two. That means pulling the loop out of `save` into a small `checkedDaysMask` method. `save` and `onSaveInstanceState` both call it, and the example comment about Monday plus Wednesday giving 64 | 16 = 80 moves with it.

Giving each box an id so the framework restores the ticks is the other route the code suggests. It would cover only the boxes, not the two fields. It would also fight with today's box, which `initView` wraps in a `FrameLayout` and makes non-clickable so that `TargetCheckClickListener` alone decides whether it may be ticked. Restoring it myself lets me apply a rule to that one box, which the framework's blind restore could not do.

That rule is the interesting edge case. The class comment says today's box cannot be ticked once today already holds 6 targets, and the wrapping listener enforces this at tap time. A tick restored on the same day is fine, because it passed that check when the user made it. But `today` is recomputed from the calendar on every `initView`. If the state was saved on Sunday (index 6) and restored after midnight on Monday (index 0), the Monday box is now the target box. A Monday tick in the bundle was made on an ordinary box that never went through the limit check. So I save the old `today` next to the mask. When it differs from the current one, I leave the current target box unticked, and the user has to tick it again through the listener. The old Sunday tick is restored normally, since Sunday is now an ordinary box.

To compare those indexes, `today` has to outlive `initView`, so the local becomes a field. The arithmetic `(DAY_OF_WEEK + 5) % 7` and its comments stay as they are. The restore runs after the loop has built all seven boxes and picked `targetCheckBox`, because the box comparison needs both.

The amount label is formatted inline in `onActivityResult`: the day-steps suffix for the step mode, the plain number otherwise. The restore path needs the same text, so I move it into a `showAmount` helper that both call. When the amount is zero the helper sets `R.string.target_amount`, the same prompt `onItemClick` puts back after a sport change. A restored state with no amount therefore shows the prompt instead of a bare "0". `onItemClick` itself stays untouched; it still clears the amount and sets the prompt directly.

The invariant from the header comment, that a stored amount always belongs to the current sport, must hold after a restore too. Normally `onItemClick` and the picker's non-null-sport guard keep it. On restore I read the amount only when a sport came back, and otherwise force it to zero. In practice the saved amount is zero whenever the sport was null, but this way the rule does not depend on that.

With Monday and Wednesday ticked, the saved mask is 80. On restore bit 6 and bit 4 are set, so boxes 0 and 2 come back ticked and the rest stay clear. If Monday or Wednesday happens to be today and the day has not changed, that box is restored as well. With nothing ticked the mask is 0, every box ends unticked, and `save` still refuses with the toast exactly as before.

The bundle keys are private constants with a short prefix so they cannot clash with whatever the base activity stores. The saved state is only an in-memory bundle handed back to this same activity, so no stored format, database column or server field changes. What `save` writes into `TbV3SportGroupModel` stays identical: the same mask, the same steps or count, and the same calorie division by 25 or 2.

`onSaveInstanceState` is overridden as `protected` and calls `super` first. This probably matches `IWOWNBaseAct`, which presumably does not widen it to public; that still has to be checked when building. Nothing else in the class's surface changes. `TargetCheckClickListener` still reaches `targetCheckBox` the same way, and `TargetSetting` still opens the screen with no extras.

A test should cover a recreation with the sport, amount and days set, and expect all three back with the amount label formatted for the sport's mode. It should also deliver a picker result after recreation and expect the amount to be taken, not dropped.

For today's box a test needs two cases. With today's box ticked and an unchanged date, the tick survives. With the saved index different from the current one, the current target box comes back unticked while the other saved ticks remain. The mask round trip should also give 80 for Monday plus Wednesday, and `save` should still store that same value.

@@ -35,6 +35,8 @@
 /**
  * Adds a sport target: the sport from the grid, its amount (SportTypeNumAct) and the days it
  * repeats. Today's day box is the target box: it can't be ticked once today holds 6 targets.
+ * The three picks are kept in the saved instance state, so they outlive a rotation or the process
+ * being dropped while the amount picker is open.
  */
 @ELayout(Layout = R.layout.activity_add_target)
 public class AddActivity extends IWOWNBaseAct implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -64,6 +66,15 @@
      * Zero means no amount is chosen yet, and save rejects it.
      */
     private int amount;
+    /**
+     * Index into dayArrays of today's box, kept so a restore can tell whether the day has changed.
+     */
+    private int today;
+
+    private static final String STATE_SPORT = "add_target_sport";
+    private static final String STATE_AMOUNT = "add_target_amount";
+    private static final String STATE_DAYS = "add_target_days";
+    private static final String STATE_TODAY = "add_target_today";
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // dayArrays starts on Monday; Calendar counts Sunday as 1.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // For example, Sunday is DAY_OF_WEEK 1, and (1 + 5) % 7 = 6 gives the last entry; Monday
         // is 2, and (2 + 5) % 7 = 0 gives the first.
         String[] days = getResources().getStringArray(R.array.dayArrays);
@@ -91,6 +102,10 @@
                 repeatDays.addView(dayBoxes[i]);
             }
         }
+        // The boxes are built in code without ids, so their ticks are restored here with the rest.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -120,6 +135,17 @@
         // the amount as it was.
         if (resultCode == RESULT_OK && sportType != null) {
             amount = data.getIntExtra("value", 0);
+            showAmount();
+        }
+    }
+
+    /**
+     * Shows the amount in the current sport's unit, or the prompt while no amount is chosen.
+     */
+    private void showAmount() {
+        if (amount == 0) {
+            amountText.setText(R.string.target_amount);
+        } else {
             amountText.setText(numType() == SportTypeNumAct.SportNumType.SPORT_NUM_STEPS
                     ? amount + getString(R.string.day_steps) : String.valueOf(amount));
         }
@@ -139,16 +165,22 @@
         }
     }
 
-    /** Stores the target (bit 6 Monday ... bit 0 Sunday) with its estimated calories. */
-    private void save() {
-        int weekRepeat = 0;
+    /** Packs the ticked day boxes into the repeat mask, bit 6 Monday ... bit 0 Sunday. */
+    private int checkedDaysMask() {
+        int mask = 0;
         for (int i = 0; i < dayBoxes.length; i++) {
             if (dayBoxes[i].isChecked()) {
                 // Monday (i = 0) sets bit 6, value 64, and Sunday (i = 6) sets bit 0, value 1;
                 // Monday plus Wednesday gives 64 | 16 = 80.
-                weekRepeat |= 1 << (6 - i);
-            }
-        }
+                mask |= 1 << (6 - i);
+            }
+        }
+        return mask;
+    }
+
+    /** Stores the target (bit 6 Monday ... bit 0 Sunday) with its estimated calories. */
+    private void save() {
+        int weekRepeat = checkedDaysMask();
         // Any missing input stops the save with a toast and keeps the screen open.
         if (sportType == null || amount == 0 || weekRepeat == 0) {
             showToast(R.string.target_incomplete);
@@ -174,6 +206,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sportType != null) {
+            outState.putString(STATE_SPORT, sportType.name());
+        }
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_DAYS, checkedDaysMask());
+        outState.putInt(STATE_TODAY, today);
+    }
+
+    /**
+     * Puts back the sport, amount and ticked days from a saved state. Must run after the day
+     * boxes and targetCheckBox are built.
+     */
+    private void restoreState(Bundle state) {
+        String sportName = state.getString(STATE_SPORT);
+        sportType = sportName == null ? null : SportNewType.valueOf(sportName);
+        // An amount only means something together with its sport.
+        amount = sportType == null ? 0 : state.getInt(STATE_AMOUNT, 0);
+        showAmount();
+        int mask = state.getInt(STATE_DAYS, 0);
+        boolean sameDay = state.getInt(STATE_TODAY, -1) == today;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            boolean checked = (mask & (1 << (6 - i))) != 0;
+            if (dayBoxes[i] == targetCheckBox && !sameDay) {
+                // The day changed since the state was saved, so this tick was made on an ordinary
+                // box without the target limit check; it has to be ticked again through the row.
+                checked = false;
+            }
+            dayBoxes[i].setChecked(checked);
+        }
+    }
+
+    @Override
     public String[] listNotificationInterests() {
         return new String[0];
     }
